When an execution times out, its record and its ExecutionTimedOut history event carry only the error States.Timeout and no cause, so nobody can tell what limit was hit. When the waiting thread is interrupted, the failure's cause reads the literal text "null" and the interrupt is silently swallowed. Both outcomes should carry a readable cause, and an interrupt should not be lost.

The run method waits on a FutureTask and catches InterruptedException and ExecutionException together, building a States.Runtime failure from String.valueOf(e.getCause()). That is right for ExecutionException, which always wraps what execute threw. An InterruptedException, however, has no cause, so String.valueOf(null) gives the four characters "null". That text becomes the execution's cause and the cause in its ExecutionFailed event. The same catch leaves the thread's interrupt status cleared, as it was when get threw, and never restores it. Execution is probably run from a worker thread owned by ExecutionManager, and that owner would no longer see that it was asked to stop.

The timeout branch has a similar gap. When get throws TimeoutException, result stays null and the synchronized block sets status TIMED_OUT and error States.Timeout. It never calls setCause, and it builds the ExecutionTimedOutEventDetails with only an error. The model's cause stays empty, even though the limit that was exceeded is sitting in the local timeout variable. A null result only comes from the timeout branch, and get can only time out when timeout is non-null, because the no-timeout path runs the task to completion on this thread before get is called. So the number is always available to put into a message.

I am splitting the multi-catch rather than patching the message inside it, because the two exceptions need different handling. For InterruptedException I re-set the interrupt flag with Thread.currentThread().interrupt() and give the failure a fixed, descriptive cause. For ExecutionException I keep the existing line and comment exactly, so a failure thrown by a state keeps the cause text it has today. For the timeout I build the cause string once. I set it both on the model through setCause and on the event details through withCause, so that describe-execution and history agree. The error stays States.Timeout, and the status and event type are unchanged.

Take an example with TimeoutSeconds 30 and a run needing 60 seconds. Today the model ends with status TIMED_OUT, error States.Timeout and cause null, and the history event has no cause. With the change, the cause becomes "Execution did not finish within 30 seconds" in both places. Now take a run whose waiting thread is interrupted during get. Today it ends FAILED with cause "null" and the interrupt is gone. With the change, it ends FAILED with cause "Execution was interrupted while waiting for its result" and the thread is still marked interrupted. Restoring the flag before the synchronized block and executionRepo.put should be harmless, since the repo is probably an in-memory store and does not block on interruption. The existing task.cancel(true) after the block still interrupts the running states.

A test should pin down three things. A definition with a short TimeoutSeconds and a slow state should end TIMED_OUT, with the seconds in both the model's cause and the ExecutionTimedOut event. Interrupting the caller during a timed run should give the interrupted cause and leave Thread.interrupted() true afterwards. An exception thrown from execute should still yield exactly the same States.Runtime cause text as before.

@@ -66,7 +66,13 @@
             result = task.get(timeout == null ? Long.MAX_VALUE : timeout, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             result = null;
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+        } catch (InterruptedException e) {
+            // An interruption carries no cause of its own, so give the failure a readable one,
+            // and keep the interrupt flag set for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            result = StateResult.failure("States.Runtime",
+                    "Execution was interrupted while waiting for its result");
+        } catch (java.util.concurrent.ExecutionException e) {
             // An exception thrown by execute arrives wrapped in ExecutionException, and its
             // cause's text becomes the cause of a States.Runtime failure.
             result = StateResult.failure("States.Runtime", String.valueOf(e.getCause()));
@@ -77,10 +83,14 @@
             }
             // A null result comes only from the timeout branch above.
             if (result == null) {
+                // timeout is non-null here: without one, get waits until the task is done.
+                String cause = "Execution did not finish within " + timeout + " seconds";
                 model.setStatus("TIMED_OUT");
                 model.setError("States.Timeout");
+                model.setCause(cause);
                 executionHistoryRepo.addEvent(arn, new HistoryEvent().withType(HistoryEventType.ExecutionTimedOut)
-                        .withExecutionTimedOutEventDetails(new ExecutionTimedOutEventDetails().withError("States.Timeout")));
+                        .withExecutionTimedOutEventDetails(new ExecutionTimedOutEventDetails()
+                                .withError("States.Timeout").withCause(cause)));
             } else if (result.isFailure()) {
                 model.setStatus("FAILED");
                 model.setError(result.getError());
